The map activity's click handling is hard to follow. It keeps both buttons and the map objects in fields, and it recognises a click by comparing the clicked view to those fields. One of them, the close button, is never bound to a view, so its branch can never run, yet it looks like live behaviour. The menu handler also routes its result through a temporary variable. I want both handlers to dispatch by id in the same plain way, with no dead branch and no fields that serve no purpose. Visible behaviour must stay the same.

Today onClick works out which button was pressed by reference identity: `v == directionButton`, then `v == closeButton`. Both are private fields declared next to `mapView` and `mapController`. onCreate assigns `directionButton` through findViewById and registers the activity as its click listener. `closeButton` is never assigned anywhere in the class, so it stays null. A clicked view is never null, so the `else if (v == closeButton)` branch can never be taken, and the `finish()` inside it is dead code. A reader who sees it would reasonably think a close button exists and works.

The fields themselves are the root of the awkwardness. `mapView` and `mapController` are written and read only inside onCreate. `directionButton` is kept as a field only so onClick has something to compare against. None of them is reachable from other classes, because they are private. The only field that really has to live on the instance is `location`, which has package visibility. The overlay and the directions listener most likely read it.

The menu handler next door already does the idiomatic thing for events: it switches on the item id. Its only oddity is that it stores the answer in a local `result`, breaks out of the switch, and returns the variable at the end. Two short return statements say the same thing more directly.

So the outcome I want is that onClick switches on `v.getId()` just as onOptionsItemSelected switches on `item.getItemId()`. It has one case for `R.id.get_direction` and no close case at all. The dialog construction moves into a small private method, `showDirectionsDialog()`, so the switch reads as a plain dispatch table. While moving those lines, I replace `getResources().getString(...)` with `getString(...)` to match the message line right above it. Context.getString delegates to the resources, so the button labels stay the same strings. The message text, the listener classes, the order of positive and negative buttons and the final `show()` all stay the same. DirectionsClickListener and LocateMapCancelListener are still constructed with the activity itself, which is what their constructors expect.

In onCreate, `mapView` and `mapController` become locals with the same names. The zoom controls, street view, zoom level 16 and the `animateTo(location)` call keep working exactly as before. The button no longer needs a reference at all: `findViewById(R.id.get_direction).setOnClickListener(this)` registers the listener without a cast. That leaves the Button import unused, so it goes too. I also drop the stray trailing whitespace on the two lines I rewrite.

I considered a smaller fix: keep the fields and delete only the dead `closeButton` branch. That leaves identity comparison against a field whose only job is to be compared against, while the menu handler beside it uses ids. The two handlers would still read differently for no reason. I also considered binding the close button properly so the branch comes alive. That adds behaviour nobody asked for, and it depends on a layout id this class never references. The layout probably has no such button, and guessing one is worse than removing a branch that cannot run.

Example: the user taps the direction button. Before, onClick compares `v` with `directionButton`, finds the same object, and builds and shows the dialog. After, `v.getId()` equals `R.id.get_direction`, so `showDirectionsDialog()` builds and shows the same dialog with the same message and button labels. A tap on any other view that somehow reached this listener did nothing before, because the close branch could not match. It does nothing now, because it falls into the empty default.

Second example: the action bar home item is selected. Before, the switch sets `result` to true after calling `this.finish()`, breaks, and returns true. After, the case calls `finish()` and returns true directly. Any other item went to `super.onOptionsItemSelected(item)`, and its value was returned through `result`. Now that call's value is returned straight away. The results are identical in every case.

One point to check: switching on `R.id.get_direction` requires that id to be a compile-time constant. That holds for resources generated in an application module, and the activity imports its R from the app's own package, so it is probably fine. If this code were ever built as a library module, the click switch would have to become an if on the id. The menu switch is safe either way, because `android.R.id.home` is always constant.

No name another class relies on changes. `location` keeps its package visibility and is still assigned once in onCreate before the overlay is created. The class comment still describes the activity correctly. The comment in onOptionsItemSelected stays true, and the new comment in onClick points the reader at that parallel. The onCreate comments about microdegrees and about clearing overlays are untouched and still accurate.

A test should pin down three things. Performing a click on the view with id `get_direction` shows an AlertDialog whose message is the `map_option_open_info` string. Selecting the home item finishes the activity and returns true. Selecting an unrelated item returns whatever the superclass returns. A fourth check worth having is that starting the activity with "lat" and "lng" extras still centres the map, which confirms that making the map objects local did not change setup.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import com.qualazo.androidapp.activity.R;
 import com.google.android.maps.GeoPoint;
@@ -31,10 +30,6 @@
 	 * reach it.
 	 */
 	GeoPoint location;
-	private MapView mapView;
-	private MapController mapController;
-	private Button directionButton;
-	private Button closeButton;
 
 	
 	/**
@@ -49,18 +44,27 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (v == directionButton)         {
-			
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setMessage(getString(R.string.map_option_open_info));
-			dialogBuilder.setPositiveButton(getResources().getString(R.string.ok_button), new DirectionsClickListener(this));
-			dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel_button), new LocateMapCancelListener(this));
-			dialogBuilder.show();
+		// Clicks are told apart by view id, the same way menu items are in onOptionsItemSelected.
+		switch (v.getId()) {
+		case R.id.get_direction:
+			showDirectionsDialog();
+			break;
+		default:
+			break;
 		}
-		else if (v == closeButton) {
-			
-			finish();
-		}
+	}
+
+	/**
+	 * Asks whether to open directions to the shown location; OK is handled by
+	 * DirectionsClickListener and Cancel by LocateMapCancelListener.
+	 */
+	private void showDirectionsDialog() {
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage(getString(R.string.map_option_open_info));
+		dialogBuilder.setPositiveButton(getString(R.string.ok_button), new DirectionsClickListener(this));
+		dialogBuilder.setNegativeButton(getString(R.string.cancel_button), new LocateMapCancelListener(this));
+		dialogBuilder.show();
 	}
 
 	
@@ -79,14 +83,13 @@
                 getActionBar().setIcon(R.drawable.bbt_logo);
             }
 
-		mapView = (MapView) findViewById(R.id.mapview);
-		mapView.setBuiltInZoomControls(true);   
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+		mapView.setBuiltInZoomControls(true);
 		mapView.setStreetView(true);
-		mapController = mapView.getController();
+		MapController mapController = mapView.getController();
 		mapController.setZoom(16); // Zoom 1 is world view
 		
-		this.directionButton = (Button) findViewById(R.id.get_direction);    	
-		directionButton.setOnClickListener(this);
+		findViewById(R.id.get_direction).setOnClickListener(this);
 		
 		// GeoPoint takes integer microdegrees, so each degree value is scaled by a million and
 		// truncated toward zero: 40.7128 becomes 40712800. The intent must carry extras; an absent
@@ -109,17 +112,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    boolean result;
         // Only the home/up item is handled here, and it closes the map; every other item goes to
         // the superclass.
         switch (item.getItemId()) {
         case android.R.id.home:
-            this.finish();
-            result = true;
-            break;
+            finish();
+            return true;
         default:
-            result = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
-        return result;
 	}
 }
